The hotel price lookup only ever gives back one price. The API's answer is a list, but everything after its first entry is thrown away, so a caller who wants to compare or show all the prices offered for a stay cannot get them.

I'd like a public way to fetch every price for a hotel and stay, in the order the API returns them, with an empty result when there are none. The existing single-price lookup should behave exactly as it does today.

Today `getPrice` does all of its work in one method. It builds the hid/tm1/tm2 group with `buildPriceParams` and the orderfrom/union_id group with `buildUnionParams`, and turns each into key/value pairs. `ZhunaApi.buildJsonUrl` makes the URL from them, `HttpRequests.fetch` reads the response in the agent charset, and `parsePrices` turns it into a list of `H_hotel_price`. Then it keeps only element 0, or returns null when the list is empty. The comment above that check says so plainly: elements after the first are dropped. The header comment says the same.

So the gap is not a bug in parsing. `parsePrices` already walks the whole parsed list and copies every element into the list it returns. The data is fetched and built, and then discarded in the last two lines of `getPrice`. A caller who wants more than the first price has no entry point. It would have to copy the URL-building and fetching steps itself, which means knowing the parameter keys and the bare-list response shape that this class hides.

The smallest honest fix is to split `getPrice` at the point where the list exists. The parameter building, URL construction, fetch and parse move into a private `fetchPrices` that returns the list `parsePrices` produced. `getPrice` calls it and keeps its own empty check and first-element pick exactly as they are. A new public `getPrices` with the same five parameters returns that list directly.

I considered making `getPrice` itself return the list. Its current callers rely on the single-object return. One task returns the result as the price for a hotel. A detail test casts the result to a display subclass of `H_hotel_price`. Changing the return type would break both, so a second method is the only compatible route.

I also considered a `getPrice` overload that takes an index. That still forces a caller who wants all entries to loop over repeated HTTP requests, one per index, and it cannot say how many entries there are. Returning the whole list from one fetch is both cheaper and simpler.

Placement-wise, `fetchPrices` sits among the other private helpers, right after `toPricePairs`. `getPrices` goes after `getPrice` at the end of the class, so the two public methods read together. The body of `fetchPrices` is the first seven lines of today's `getPrice`, unchanged in order and in what they call. The request sent for given inputs is therefore identical, and no parameter key, URL shape or charset changes. Both comments that talk about dropping elements need mending. The header currently says only the first element is returned. The comment in `getPrice` should now point at `getPrices` for the full list.

Edge cases follow from `parsePrices`. It always builds a fresh `ArrayList` and fills it from the parsed list, so `getPrices` never returns null. A response with no prices yields an empty list, which is what the task asks for. Each call gets its own new list, so a caller that modifies the result cannot disturb another call. If `JsonBeanParser.parseObjectList` itself fails on a bad response, that happens inside `parsePrices` exactly as it does now, for both public methods alike. I am not adding any new handling there. `getPrice` keeps its `prices == null` test even though it is now redundant, since removing it is not part of this task.

Take a response that parses into three prices A, B and C. Today `getPrice` returns A, and B and C are lost. Afterwards `getPrice` still returns A, and `getPrices` returns a list holding A, B and C in that order. For a response that parses into an empty list, `getPrice` returns null both before and after, and `getPrices` returns an empty list of size 0. Callers passing null for orderfrom and union_id, as both existing call sites do, build the same union parameters as before, because that code is untouched.

A test should check the following. With a multi-element response, `getPrices` has the same size as the parsed list, and its first element is the same object `getPrice` would pick. With an empty response, `getPrices` returns an empty, non-null list while `getPrice` still returns null. The existing detail test should pass without change, since the return type and behaviour of `getPrice` are preserved.

@@ -1,8 +1,8 @@
 /*
- * Fetches a price for one hotel and stay. hid, tm1 and tm2 form the first parameter group and
+ * Fetches prices for one hotel and stay. hid, tm1 and tm2 form the first parameter group and
  * orderfrom and union_id the second, and ZhunaApi builds a JSON URL from them with no API name.
- * The response, read in the agent charset, is parsed as a plain list of H_hotel_price, and only
- * its first element is returned.
+ * The response, read in the agent charset, is parsed as a plain list of H_hotel_price. getPrice
+ * returns only its first element, while getPrices returns every element in response order.
  */
 package com.torvirex.hotel.query;
 
@@ -39,6 +39,17 @@
 		return ParamPairs.toKeyValueList(priceKeys, priceParams);
 	}
 	
+	private ArrayList fetchPrices(String hid, String startTime, String endTime, String orderfrom, String unionId) {
+		HashMap priceParams = buildPriceParams(hid, startTime, endTime);
+		ArrayList pricePairs = toPricePairs(priceParams);
+		HashMap unionParams = buildUnionParams(orderfrom, unionId);
+		ArrayList unionPairs = toUnionPairs(unionParams);
+		String apiUri = ZhunaApi.buildJsonUrl(pricePairs, unionPairs);
+		
+		String response = HttpRequests.fetch(apiUri, AgentConfig.getCharset());
+		return parsePrices(response);
+	}
+	
 	private HashMap buildUnionParams(String orderfrom, String unionId){
 		HashMap params = new HashMap();
 		params.put("orderfrom", orderfrom);
@@ -59,21 +70,20 @@
 	}
 	
 	public H_hotel_price getPrice(String hid, String startTime, String endTime, String orderfrom, String unionId) {
-		HashMap priceParams = buildPriceParams(hid, startTime, endTime);
-		ArrayList pricePairs = toPricePairs(priceParams);
-		HashMap unionParams = buildUnionParams(orderfrom, unionId);
-		ArrayList unionPairs = toUnionPairs(unionParams);
-		String apiUri = ZhunaApi.buildJsonUrl(pricePairs, unionPairs);
-		
-		String response = HttpRequests.fetch(apiUri, AgentConfig.getCharset());
-		ArrayList prices = parsePrices(response);
+		ArrayList prices = fetchPrices(hid, startTime, endTime, orderfrom, unionId);
 		
 		// An empty list yields null, so callers must handle a missing price; elements after the
-		// first are dropped.
+		// first are dropped here, and getPrices returns all of them.
 		if ((prices == null) || (prices.size() <= 0)) {
 			return null;
 		}
 		return (H_hotel_price) prices.get(0);
 	}
 	
+	// Returns every price in the response, in the order the API lists them. A response with no
+	// prices gives an empty list rather than null, and each call returns a new list.
+	public ArrayList getPrices(String hid, String startTime, String endTime, String orderfrom, String unionId) {
+		return fetchPrices(hid, startTime, endTime, orderfrom, unionId);
+	}
+	
 }
